The ogre line's flame spirit bonus is fixed: only a lesser flame spirit is guaranteed, and every other flame level is doubled. Evolved ogre races that build on this race cannot adjust either rule without copying the whole chance method. Make both rules adjustable per race, with today's odds unchanged.

At present getElementalSpiritsChance treats flame specially in two hard-coded ways. A LESSER flame level returns 100.0 outright. Any other flame level returns the parent's chance times the literal 2.0. Both rules are written inline, so a subclass that wants a different flame profile has to override the whole method and repeat the non-flame fallback to super. EnlightenedOgreRace and KijinRace both extend OgreRace and probably inherit this method unchanged. An evolved ogre that should be stronger with fire, for example by guaranteeing a flame spirit above LESSER or by tripling the chance instead of doubling it, has no clean hook for that today.

I want to split the two decisions into small protected methods: one says whether a given flame level is guaranteed, and one gives the multiplier for the levels that are not. getElementalSpiritsChance keeps its structure and its non-flame path, and asks those hooks instead of comparing against LESSER and multiplying by 2.0. The default multiplier comes from a named protected constant near the top of the class, so the doubling is visible and subclasses can refer to it. I considered exposing the multiplier only through the Difficulty passed to the constructor. I rejected that because difficulty is a separate concern that the parent Race already owns, and tying spirit odds to it would change its meaning.

The defaults reproduce today's behaviour exactly. FLAME with LESSER still gives 100.0. FLAME with another level and a parent chance of 15 still gives 15 × 2.0 = 30. Any non-flame element still gets the parent value. The only difference is that a subclass can now override the hooks. The method comment currently says "A lesser flame spirit is certain" and "doubles", so I reword it to describe the hooks and their default values.

A test should check those three results for a plain OgreRace. It should also check that a subclass guaranteeing a higher level gets 100.0 for that level while still getting the multiplied chance for the others. The hooks stay protected so the public surface of the race does not change.

@@ -29,6 +29,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OgreRace extends Race {
+
+    /**
+     * Default factor applied to the parent's flame spirit chance for flame levels that are not
+     * guaranteed.
+     */
+    protected static final double FLAME_SPIRIT_MULTIPLIER = 2.0;
 
     /**
      * The no-argument form fixes the difficulty at EASY; the other constructor lets the caller
@@ -147,13 +153,29 @@
 
     @Override
     public double getElementalSpiritsChance(MagicElemental elemental, SpiritualMagic.SpiritLevel level) {
-        // Only flame is changed. A lesser flame spirit is certain at 100, and any other flame
-        // level doubles the parent's chance, so 15 becomes 30. Every other element keeps the
-        // parent value.
+        // Only flame is changed. A guaranteed flame level (by default only lesser) is certain at
+        // 100, and any other flame level multiplies the parent's chance by the flame multiplier,
+        // which by default doubles it, so 15 becomes 30. Every other element keeps the parent
+        // value.
         if (elemental.equals(MagicElemental.FLAME)) {
-            if (level.equals(SpiritualMagic.SpiritLevel.LESSER)) return 100.0;
-            return super.getElementalSpiritsChance(elemental, level) * 2.0;
+            if (isFlameSpiritGuaranteed(level)) return 100.0;
+            return super.getElementalSpiritsChance(elemental, level) * getFlameSpiritMultiplier();
         }
         return super.getElementalSpiritsChance(elemental, level);
     }
+
+    /**
+     * Whether a flame spirit of the given level is always granted. By default only LESSER is;
+     * evolved ogre races can override this to guarantee stronger flame spirits.
+     */
+    protected boolean isFlameSpiritGuaranteed(SpiritualMagic.SpiritLevel level) {
+        return level.equals(SpiritualMagic.SpiritLevel.LESSER);
+    }
+
+    /**
+     * Factor applied to the parent's chance for flame levels that are not guaranteed.
+     */
+    protected double getFlameSpiritMultiplier() {
+        return FLAME_SPIRIT_MULTIPLIER;
+    }
 }
